Leaving a quiz before submitting shows a "Go To Quiz List" confirmation that always says the same thing. Pressing OK submits the answers and ends the session. The dialog gives no hint that some questions still have no option selected, so a student can lose points on questions they simply skipped.

The confirmation should say how many questions are still unanswered and which one comes first. When every question has an answer, the text should stay exactly as it is now. Questions without options should never be reported as unanswered.

Today `showExitDialog` has two branches. If `answersSubmitted` is already true, it swaps the container straight to `QuizListFragment` with `commitNow`. Otherwise it shows the loading overlay and builds a non-cancelable `AlertDialog` with a fixed message: "Continuing this action will submit the answers and ended this quiz session. Continue?". The positive button is a `MenuConfirmListener`, and the dialog is kept in `submitDialog`. The message is a string literal, so a student who answered everything sees the same text as one who answered nothing. That is the gap. The dialog is the last chance to go back before the session ends, and it says nothing about the state of the answers.

The data needed to say more is already held by the fragment. `calculateScore` walks `quizRepository.getQuestions()`, casts each element to `QuestionData`, and reads `question.options`. Each option is an `AnswerModel` with `selected` and `isCorrect` flags. So "has this question been answered" can be decided from the same structures scoring uses. No new repository or database call is needed.

I define a question as unanswered when it has a non-null, non-empty `options` list and none of those options has `selected` set. The null-or-empty guard copies the one at the top of `calculateScore`'s loop. Those questions can never score, so nagging the student about them would be noise. I do not filter by `type`. A question of some other type that still has options can be selected in the answer list, so a blank one is worth mentioning even though `calculateScore` gives it nothing today.

One edge case is a "multiple select" question whose correct answer is to select nothing, because every option has `isCorrect` false. `calculateScore` scores it when all options stay unselected, yet my check would call it unanswered. I accept that. The result is only a line of text in a dialog the student can still confirm, and scoring is untouched. A quiz author who writes such a question is unusual, and the warning is still literally true.

I split the work into small public helpers next to `calculateScore` rather than inlining everything in `showExitDialog`. `isUnanswered` checks one `QuestionData`. `countUnanswered` counts over the repository list. `firstUnansweredIndex` returns the zero-based position of the first blank question, or -1. `unansweredWarning` builds the sentence, or returns null when the count is zero. Other classes in this package already reach into this fragment's fields and call `calculateScore` from `SubmissionSaveTask`. The submit button's handler in `PlayQuizClickListener`, which uses mode 5, probably shows its own confirmation. It could reuse `unansweredWarning` later without copying the loop. I am not changing that listener now; this change is scoped to the exit dialog.

The helpers loop the same way `calculateScore` does, calling `quizRepository.getQuestions()` on each pass with an index. One could hoist the list into a local. I keep the existing style, though, so the new methods read like their neighbour and behave the same if the repository hands back a fresh list.

Building the message keeps the old text as the frame. The base sentence stays "Continuing this action will submit the answers and ended this quiz session.". The warning, when there is one, is appended after a space, and " Continue?" goes at the end. With zero unanswered questions, `unansweredWarning` returns null and the concatenation gives back exactly the current message, character for character. Anything that matches on that text, including its grammar, sees no difference.

The warning sentence uses the repository list's size as the total rather than `quizInfo.questionCount`. The count and the first index are computed over that same list, so the three numbers cannot disagree. The question number shown is `firstUnansweredIndex() + 1`. This matches `QuestionUpdater`, which displays `currentIndex + 1` in its "(n/total)" prefix, so the student sees the same numbering in both places. The noun follows the total ("question" for a one-question quiz, "questions" otherwise), and the verb follows the unanswered count ("is" for one, "are" for more).

Worked example: five questions, where the third and fifth have options but nothing selected. Today the dialog reads "Continuing this action will submit the answers and ended this quiz session. Continue?". After the change it reads "Continuing this action will submit the answers and ended this quiz session. 2 of 5 questions are still unanswered, starting with question 3. Continue?". With only the fifth blank, the middle becomes "1 of 5 questions is still unanswered, starting with question 5.". With every question answered, the text is unchanged.

There are a couple of further edge cases. If the questions have not loaded yet and the list is empty, `countUnanswered` returns 0, the warning is null, and the original message appears. That is what happens today in the same situation. `showExitDialog` is reached from the back-press handler and the toolbar menu, so it runs on the UI thread. The helpers only read `selected` flags, the same reads `calculateScore` does when the background save task calls it. The already-submitted branch never computes the warning, so navigation after submission is unaffected.

Nothing else in the flow changes. The dialog is still non-cancelable and still stored in `submitDialog` for `onDestroy` to cancel. Its buttons and dismiss listener are the same objects with the same modes. `calculateScore` and the score that `SubmissionSaveTask` saves are untouched.

Two comments need updating. The class header describes what the fragment does, and it should mention that the exit confirmation reports unanswered questions. The javadoc on `showExitDialog` describes the dialog, and it should say the message carries the unanswered count when there is one and is unchanged otherwise. The helpers get their own short javadoc giving the definition of "unanswered", so nobody has to work it out from the loop.

A test should pin down several things. `isUnanswered` is false for null options, for empty options, and when any single option is selected. It is true when options exist and none is selected. `countUnanswered` and `firstUnansweredIndex` should give 2 and 2 for the five-question example above, and 0 and -1 when everything is answered. `unansweredWarning` should return null when nothing is unanswered, and the exact sentences shown above for the one- and two-unanswered cases, including the singular noun for a one-question quiz. A dialog-level check in the style of the existing play tests should confirm that the message equals the old literal when all questions are answered.

@@ -6,7 +6,8 @@
  * thread and starts a QuizUpdateTask on a new thread. calculateScore tallies the selections held
  * in the repository's questions, and submitAnswers records the submission in the arguments before
  * saving on a background thread. onDestroy undoes the listener registrations and stops the
- * countdown.
+ * countdown. Before an unsubmitted session is left, showExitDialog tells the student how many
+ * questions still have no option selected and which one comes first.
  */
 package app.quiz2;
 
@@ -101,6 +102,22 @@
     public boolean slideVisible;
 
     /**
+     * A question counts as answered once at least one of its options is selected. Questions with
+     * null or empty options cannot be answered and are never reported as unanswered.
+     */
+    public final boolean isUnanswered(QuestionData question) {
+        if (question.options == null || question.options.size() == 0)
+            return false;
+
+        List<AnswerModel> options = question.options;
+        for (int j = 0; j < options.size(); j++)
+            if (options.get(j).selected)
+                return false;
+
+        return true;
+    }
+
+    /**
      * Each question earns at most one point. Multiple choice scores if any selected option is
      * correct. Multiple select scores only if every option's selected equals isCorrect: with A and
      * C correct and only A selected, it scores 0. Other types, and null or empty options, score 0.
@@ -143,6 +160,54 @@
     }
 
     /**
+     * Counts the questions in the repository that have options but no selection yet.
+     */
+    public final int countUnanswered() {
+        int count = 0;
+
+        for (int i = 0; i < quizRepository.getQuestions().size(); i++) {
+            QuestionData question = (QuestionData) quizRepository.getQuestions().get(i);
+            if (isUnanswered(question))
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the zero-based index of the first unanswered question, or -1 when every question
+     * that has options carries a selection.
+     */
+    public final int firstUnansweredIndex() {
+        for (int i = 0; i < quizRepository.getQuestions().size(); i++) {
+            QuestionData question = (QuestionData) quizRepository.getQuestions().get(i);
+            if (isUnanswered(question))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Builds the sentence warning about unanswered questions, for example "2 of 5 questions are
+     * still unanswered, starting with question 3." Question numbers start at 1, as in the
+     * question header. Returns null when nothing is unanswered.
+     */
+    public final String unansweredWarning() {
+        int unanswered = countUnanswered();
+        if (unanswered == 0)
+            return null;
+
+        int total = quizRepository.getQuestions().size();
+        String noun = total == 1 ? "question" : "questions";
+        String verb = unanswered == 1 ? "is" : "are";
+        int firstNumber = firstUnansweredIndex() + 1;
+
+        return unanswered + " of " + total + " " + noun + " " + verb
+                + " still unanswered, starting with question " + firstNumber + ".";
+    }
+
+    /**
      * Hides the activity's splash view each time this fragment resumes, before the superclass
      * call.
      */
@@ -155,7 +220,9 @@
     /**
      * Once answers are submitted, this swaps the container to QuizListFragment at once with
      * commitNow. Otherwise it shows the loading overlay and a dialog that cannot be dismissed by
-     * back or outside taps, and keeps it in submitDialog so onDestroy can cancel it.
+     * back or outside taps, and keeps it in submitDialog so onDestroy can cancel it. When some
+     * questions are still unanswered, the message names how many and the first one; otherwise the
+     * message is the plain confirmation.
      */
     public final void showExitDialog() {
         if (answersSubmitted) {
@@ -168,7 +235,11 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
             builder.setTitle("Go To Quiz List");
-            builder.setMessage("Continuing this action will submit the answers and ended this quiz session. Continue?");
+            String message = "Continuing this action will submit the answers and ended this quiz session.";
+            String warning = unansweredWarning();
+            if (warning != null)
+                message += " " + warning;
+            builder.setMessage(message + " Continue?");
             builder.setCancelable(false);
             builder.setPositiveButton("OK", new MenuConfirmListener(4, this));
             builder.setNegativeButton("Cancel", new DialogButtonListener(4, this));
